Editing a group's start index is checked against its channel count. If the new start index equals the count, the dialog closes and nothing is saved, while an untouched group is sent as an update. Only edits matching the group's current name and start index should be skipped.

updateDevice has a shortcut for an edit that changes nothing: it closes the dialog and skips the repository. The shortcut tests the incoming number against selectedDevice.getCount(). Yet in the other branch the same number goes in as the third argument of new ChannelGroup, with a literal 0 behind it. That third position is the start index, and the count is the one after it, which I infer from the constructor and should confirm in ChannelGroup. So the check compares two different quantities, and the parameter name capacity helps to hide it.

Take a group "Lobby" with start index 5 and count 2. Today ("Lobby", 2) satisfies the condition, so the dialog closes as if all went well and the move to 2 is lost. Meanwhile ("Lobby", 5), which changes nothing, goes to repository.addDevice. Under the new condition ("Lobby", 5) takes the shortcut and ("Lobby", 2) is sent.

I could look for a start index on the selected row, but that row is probably a copy taken when the list was filled, and may lag behind after a successful edit. AppState's findGroupById gives the cached group itself, so I compare both name and start index with that one object. This also means that renaming a group and then renaming it back is judged against the cached name. Renaming the parameter to startIndex keeps the mix-up from returning, and since Java callers pass it by position, none of them is affected.

If the group is no longer cached there is nothing to compare with, so I treat the edit as a change and let the repository answer, even where the old check would have closed the dialog. The lookup runs after the busy flag is set, and the shortcut body stays as it is. A test should use a group whose start index and count differ, and pin four cases: same name and index makes no repository call, an index equal to the count does, a new name alone does, and a missing group does.

@@ -150,7 +150,7 @@
     }
 
     @Override
-    public void updateDevice(String name, int capacity) {
+    public void updateDevice(String name, int startIndex) {
         // Rejected while another request holds the busy flag; this path leaves the flag as it is.
         if (AppState.getInstance().isBusy()) {
             ToastUtils.showWarnResource(R.string.device_busy);
@@ -159,10 +159,15 @@
         }
         AppState.getInstance().setBusy(true);
 
+        // The cached group holds the current name and start index; a group missing from the cache
+        // is treated as changed.
+        ChannelGroup current = AppState.getInstance().findGroupById(selectedDevice.getId());
         // Nothing changed, so close the edit dialog and release the flag without a repository
-        // call. Example: the selected group "Lobby" has count 4; a call with ("Lobby", 4) takes
-        // this branch, and ("Lobby", 5) goes to the repository.
-        if (name.equals(selectedDevice.getName()) && capacity == selectedDevice.getCount()) {
+        // call. Example: the group "Lobby" has start index 5 and count 2; a call with
+        // ("Lobby", 5) takes this branch, and ("Lobby", 2) goes to the repository.
+        if (current != null
+                && name.equals(current.getName())
+                && startIndex == current.getStartIndex()) {
             BaseDialog dialog = actionListener;
             if (dialog != null) {
                 dialog.dismissDialog();
@@ -171,7 +176,7 @@
             AppState.getInstance().setBusy(false);
         } else {
             // Keeps the selected group's id, so the cache patch in onResult finds the same group.
-            final ChannelGroup group = new ChannelGroup(selectedDevice.getId(), name, capacity, 0);
+            final ChannelGroup group = new ChannelGroup(selectedDevice.getId(), name, startIndex, 0);
             repository.addDevice(groupId, group, new ItemListener<Boolean>() {
                 @Override
                 public void onFailure(int code) {
